When the settings screen opens, each of the six choice settings gets its display label from the option whose value matches the stored value. If a stored value matches none of the options, the label is left as whatever the cache held. That label may not belong to the stored value at all, so the screen shows one thing while another is saved.

The screen should show what is actually saved. A stored value that no option recognises should appear as the value itself. A missing value should behave as it does today. Recognised values keep their localized labels.

Today `getSetBean` reads the bean from `CombinePickSetCache.getConfig()` and runs six near-identical loops, one for each of combine type, show type, scan goods type, position switch type, print time and receipt type. Each loop compares the options' fixed values with the stored value in list order. On the first match it copies that option's resource label into the matching name field and breaks. If nothing matches, the loop ends and the name field is never touched. The comment above the first loop says so plainly: the name keeps whatever the cached bean already held.

That fallback is the weak spot. The cached name and the cached value are two separate fields, and the cached name is not guaranteed to describe the cached value. `onPause` saves the whole bean, name fields included. So if the cache ever holds a value none of today's options carry, the label it sits next to is from an earlier save. The screen then prints a label that does not describe the stored value.

Take an example. Say the stored combine type is a string that is not one of the two literals in `getCombineTypes`, and the cached combine type name is the wave label. Today the screen shows the wave label, while the value underneath is not the wave value. If the user leaves without touching that row, `onPause` writes the mismatched pair back. For a stored combine type equal to the second option's value, both today and afterwards, the name becomes the label of `R.string.dis_combine_pick_type_order`.

What I want is simple. A recognised value shows its localized label, exactly as now. A non-null value that no option recognises shows itself, the raw stored string, so whoever looks at the screen sees what is really saved. A null stored value keeps today's behaviour. `equals` on a literal with null is false, so null matches nothing and the name is left alone. I want that to stay so, because I do not want to invent a display text for a missing setting.

With the new lines, the unrecognised combine type from the example ends up with its own raw string as the name, in place of the wave label. A null combine type still leaves the cached name as it was. A value equal to an option value still gets that option's label, and the first match still wins, although the two option values per list are distinct anyway.

I could simply add an `else`-style branch after each of the six loops. Then the same three-way logic (match, unmatched non-null, null) would be written six times over, next to six copies of the loop. The loops already differ only in which list, which getter and which setter they use, so the honest move is one private helper. It takes the option list and the stored value and returns the label to use, or null when the cached name should stay. Each setting then becomes a call plus a null check around its own setter. The setters differ per field, and I have no generic way to reach them, so the null check has to stay at each call site.

Another option is to fall back to the first option's label, treating it as a default. I reject that. It would show a label whose value is still not the stored value, which is exactly the mismatch I am trying to remove. Making it right would also mean rewriting the stored value itself, and the bean's value setters are not something this presenter touches today. Changing what setting gets persisted is also a bigger decision than a display fix.

The helper keeps the comparison the way round the old loops had it, `option.getValue().equals(value)`. Option values are always non-null literals, so that call cannot throw. The helper returns null before the loop when the value is null, which makes the null case explicit instead of relying on equals returning false. It returns `option.getName()` on a match, which is the same thing the old loops passed to the setters, so the setters receive the same type as before.

Nothing in the option-building methods changes. `getCombineTypes`, `getShowTypes`, `getScanGoodsTypes`, `getPositionSwitchTypes`, `getPrintTimes` and `getReceiptTypes` still build fresh lists with the same labels and values in the same order, and the activity still calls them directly for its popups. `getColumnCounts` stays out of `getSetBean`, as its comment says, because there is no column-count name to fill. `getSetBean` still assigns `mSetBean` from the cache and returns that same instance, so the activity's `mSetBean = mPresenter.getSetBean()` behaves exactly as it does now.

One effect callers can see is on persistence. `onPause` saves the bean as it stands, so for an unrecognised non-null value the name field that gets written back is now the raw value instead of the old cached label. Stored values are untouched. Only the derived name field differs, and it is recomputed on every load, so nothing that reads the values is affected. The class header comment describes the label lookup, and the inline comment describes the keep-cached-name fallback. Both become incomplete or wrong, so I update both to describe the new rule, and I keep the worked example about the order label.

A test should cover four cases for at least one setting, preferably all six through the shared helper. A stored value equal to each option value yields that option's label. A non-null value outside the list yields itself. A null value leaves a preset name unchanged. The returned bean is the same object that `onPause` later saves. It is also worth checking that a preset stale name is actually replaced in the unrecognised case, since that is the case the old code got wrong.

@@ -3,7 +3,9 @@
  * supplies the option lists the settings screen offers, and writes the settings back when paused.
  * getSetBean reads the bean from CombinePickSetCache. For each of six settings, it finds the
  * option whose fixed value equals the stored value and copies that option's resource label into
- * the bean. getSetBean has to run before onPause, because onPause saves whatever mSetBean then
+ * the bean. A non-null stored value that matches no option is copied into the name as it is, so
+ * the screen shows what is actually saved; a null stored value leaves the cached name untouched.
+ * getSetBean has to run before onPause, because onPause saves whatever mSetBean then
  * refers to. The caller gets that same object back, so edits the caller makes to it are what gets
  * persisted.
  */
@@ -30,66 +32,60 @@
         // Each call re-reads the cache and replaces the previous bean, so unsaved edits on an
         // older bean are no longer the one onPause writes.
         mSetBean = CombinePickSetCache.getConfig();
-        List<PopupMenu<String>> combineTypes = getCombineTypes();
-        String combineType = mSetBean.getCombineType();
-        // Linear search where the first equal value wins. If no option matches, the name field
-        // keeps whatever the cached bean already held. For example, a stored combine type equal to
-        // the second option's value gets the label of R.string.dis_combine_pick_type_order.
-        for (PopupMenu<String> combineType1 : combineTypes) {
-            // The option value is always a non-null literal. A null stored value makes equals
-            // return false, so it simply matches nothing.
-            if (combineType1.getValue().equals(combineType)) {
-                mSetBean.setCombineTypeName(combineType1.getName());
-                break;
-            }
+        // For every setting the first option whose value equals the stored value supplies the
+        // label. A non-null stored value that no option carries is shown as it is, so the name
+        // never keeps a cached label that does not belong to the saved value. A null stored value
+        // leaves the cached name untouched. For example, a stored combine type equal to the second
+        // option's value gets the label of R.string.dis_combine_pick_type_order.
+        String combineTypeName = resolveName(getCombineTypes(), mSetBean.getCombineType());
+        if (combineTypeName != null) {
+            mSetBean.setCombineTypeName(combineTypeName);
         }
 
-        List<PopupMenu<String>> showTypes = getShowTypes();
-        String showType = mSetBean.getShowType();
-        for (PopupMenu<String> showType1 : showTypes) {
-            if (showType1.getValue().equals(showType)) {
-                mSetBean.setShowTypeName(showType1.getName());
-                break;
-            }
+        String showTypeName = resolveName(getShowTypes(), mSetBean.getShowType());
+        if (showTypeName != null) {
+            mSetBean.setShowTypeName(showTypeName);
         }
 
-        List<PopupMenu<String>> scanGoodsTypes = getScanGoodsTypes();
-        String scanGoodsType = mSetBean.getScanGoodsType();
-        for (PopupMenu<String> scanGoodsType1 : scanGoodsTypes) {
-            if (scanGoodsType1.getValue().equals(scanGoodsType)) {
-                mSetBean.setScanGoodsTypeName(scanGoodsType1.getName());
-                break;
-            }
+        String scanGoodsTypeName = resolveName(getScanGoodsTypes(), mSetBean.getScanGoodsType());
+        if (scanGoodsTypeName != null) {
+            mSetBean.setScanGoodsTypeName(scanGoodsTypeName);
         }
 
-        List<PopupMenu<String>> positionSwitchTypes = getPositionSwitchTypes();
-        String positionSwitchType = mSetBean.getPositionSwitchType();
-        for (PopupMenu<String> positionSwitchType1 : positionSwitchTypes) {
-            if (positionSwitchType1.getValue().equals(positionSwitchType)) {
-                mSetBean.setPositionSwitchTypeName(positionSwitchType1.getName());
-                break;
-            }
+        String positionSwitchTypeName = resolveName(getPositionSwitchTypes(), mSetBean.getPositionSwitchType());
+        if (positionSwitchTypeName != null) {
+            mSetBean.setPositionSwitchTypeName(positionSwitchTypeName);
         }
 
-        List<PopupMenu<String>> printTimes = getPrintTimes();
-        String printTime = mSetBean.getPrintTime();
-        for (PopupMenu<String> printTime1 : printTimes) {
-            if (printTime1.getValue().equals(printTime)) {
-                mSetBean.setPrintTimeName(printTime1.getName());
-                break;
-            }
+        String printTimeName = resolveName(getPrintTimes(), mSetBean.getPrintTime());
+        if (printTimeName != null) {
+            mSetBean.setPrintTimeName(printTimeName);
         }
 
-        List<PopupMenu<String>> receiptTypes = getReceiptTypes();
-        String receiptType = mSetBean.getReceiptType();
-        for (PopupMenu<String> receiptType1 : receiptTypes) {
-            if (receiptType1.getValue().equals(receiptType)) {
-                mSetBean.setReceiptTypeName(receiptType1.getName());
-                break;
-            }
+        String receiptTypeName = resolveName(getReceiptTypes(), mSetBean.getReceiptType());
+        if (receiptTypeName != null) {
+            mSetBean.setReceiptTypeName(receiptTypeName);
         }
         // Returns the same instance held in mSetBean, not a copy.
         return mSetBean;
+    }
+
+    /**
+     * Returns the label of the first option whose value equals the stored value. When no option
+     * matches, the stored value itself is returned so the screen shows what is really saved.
+     * Returns null only for a null stored value, in which case the caller keeps the cached name.
+     */
+    private String resolveName(List<PopupMenu<String>> options, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (PopupMenu<String> option : options) {
+            // The option value is always a non-null literal.
+            if (option.getValue().equals(value)) {
+                return option.getName();
+            }
+        }
+        return value;
     }
 
     //合并方式
